When the NAS daemon answers with a failure status for a task, nothing in the log shows it, so a stalled transfer is hard to diagnose. Parsing such a response should leave a warning with the task's pid, percent and a readable reason.

Parsing copies the fields of the response into the object and then returns. A response that carries STATUS_ERROR_RESOURCE_FULL is handled just as quietly as one that carries STATUS_SUCCESS. The failure is only a number held in a field, and unless some caller chooses to report it, nobody reading the log learns that the daemon refused or abandoned the task.

The end of parse is the right place to speak up, because by then every field present in the response has been applied and the message can combine pid, status and percent. Logging in the status setter would be too early, since the pid and percent might not be set yet, and it would also fire for callers that set a status by hand. I treat success and processing as the normal states and warn for everything else, so a code that this class does not know is reported too. I use java.util.logging, which needs no new dependency. A bare number would send the reader back to the constants, so the message gives both the code and a short reason.

Take a response with status -2, pid 412 and percent 40. Today it fills the fields and leaves no trace. With the change it fills the same fields and also logs "Task pid 412 has status -2 (resource full), percent 40". A response with status 1 and percent 40 logs nothing either way. A status of 99 gives "unrecognised" as its reason.

The check reads the object's current status, so a response without one is judged by the value already held. If the caller polls, which is probable, a failed task warns on each parse; I accept that rather than add state to suppress repeats. I leave the file name out, since it may be personal. A JSONException still leaves parse before the warning is reached. A test should attach a log handler and pin one warning for -2, none for 1, and the reason text for an unlisted code.

@@ -8,7 +8,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class NasDaemonTaskState {
+    private static final Logger LOGGER = Logger.getLogger(NasDaemonTaskState.class.getName());
+
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_ERROR_RESOURCE_FULL = -2;
 
@@ -105,5 +109,24 @@
         if (node.has("filesize")) {
             this.setFilesize(node.getString("filesize"));
         }
+        if (this.status != STATUS_SUCCESS && this.status != STATUS_PROCESSING) {
+            LOGGER.warning("Task pid " + this.pid + " has status " + this.status
+                    + " (" + describeFailure(this.status) + "), percent " + this.percent);
+        }
+    }
+
+    private static String describeFailure(int status) {
+        switch (status) {
+            case STATUS_ERROR_RESOURCE_FULL:
+                return "resource full";
+            case STATUS_PERMISSION_DENIED:
+                return "permission denied";
+            case STATUS_FILE_NOT_EXIST:
+                return "file does not exist";
+            case STATUS_UNKNOWN:
+                return "unknown";
+            default:
+                return "unrecognised";
+        }
     }
 }
